Remote codes loaded as a set of four are not all sent at their own carrier frequency. Only the first string's frequency is kept, and the other three patterns are transmitted at that frequency even when their headers name a different one, so a mixed set can fail on the receiver. The frequency word is also read at a fixed character position, so a code written without spaces, or with extra spaces, gets a wrong frequency. Each stored code should be sent at its own frequency, however the code is spaced. An optional code too short to carry a pattern should keep the first code's frequency. A longer code whose header cannot be read should be rejected when the set is loaded.

Right now the class reads a carrier frequency out of a hex code string and turns the rest of the string into a list of integer words. _loadcodes takes four strings. It computes _carrierfrequency from the first one only, then parses all four into _rc1acodes through _rc2bcodes. _transmitrc later picks one of those lists by key and hands it to the device, always with _carrierfrequency. The field's own comment says this plainly: all four stored patterns go out at the one frequency taken from the first string.

That is the gap. The second word of each string carries that string's own frequency, and _parsecodes skips the first 16 characters without ever looking at them. So the header of _rc1b, _rc2a and _rc2b is read by nothing at all. If a set mixes codes captured at different carriers, RC1B, RC2A and RC2B are modulated at the wrong frequency. A receiver tuned to a different band may not answer. _transmitcode does not have this problem, because it reads the frequency of the string it is about to send. The stored path is the one that lost that information.

The second weakness sits in _getcarrierfrequency. It takes characters 5 to 8 of the raw string, so it depends on exactly one space after the first word. _parsecodes, by contrast, strips all spaces before it cuts words. For a compact string such as "0000006D0000..." the present lines read "06D0", which is 0x6D0 = 1744. That gives a period of 1744 × 0.241246 = 420.733024 and a returned frequency of 2376. The intended word "006D" gives 38028. Once every stored string supplies its own frequency, this position-dependent read affects four strings instead of one. It also disagrees with how the pattern itself is parsed, so it belongs to the same job.

I will fix the read first. _getcarrierfrequency will remove the spaces the way _parsecodes does and then take characters 4 to 7 of the compact text, which is the second 4-digit word. For the documented example "0000 006D ..." the compact text starts "0000006D", the word is still "006D", and the result stays 38028. The existing example comment remains true. For the compact string above, the result becomes 38028 instead of 2376. A single-spaced string gives the same answer as today, and that is the common case. The one caller I know of sends codes through _transmitcode after checking _isirready, so the usual input path keeps its result. The zero-word case is untouched: a "0000" frequency word still divides by zero and casts to Integer.MAX_VALUE, as the comment below the read says.

Next, each stored pattern needs somewhere to keep its frequency. I considered turning the four lists into a map of key to list and frequency. That would rewrite _transmitrc's switch and change public fields that other parts of the program may probably read. Four int fields, _rc1afrequency to _rc2bfrequency, sit naturally beside the four list fields. They follow the same naming. They are reset to 0 in _class_globals together with the lists, so the rerun of class_globals on every innerInitialize clears them in step with the codes.

_carrierfrequency stays, with the same meaning for callers: it is still set from _rc1a by _loadcodes. Its comment has to change, though, because _transmitrc will no longer use it for all four patterns. From now on it serves as the fallback frequency for optional codes.

The fallback is the edge case that matters most. Today _loadcodes runs _getcarrierfrequency only on _rc1a, so a caller can pass an empty or short string for one of the other three keys without trouble: _parsecodes returns an empty list for anything under 60 characters. If I simply called _getcarrierfrequency on every string, an empty _rc1b would throw from substring and break a load that works today. So I add a small helper, _getcodefrequency. It applies the same 60-character test that _parsecodes uses, reads the frequency only when that test passes, and otherwise returns the fallback it is given. _loadcodes passes _carrierfrequency as that fallback. An empty _rc2b therefore yields an empty list and the rc1a frequency, which is exactly what _transmitrc sends for it today. Using the same threshold as _parsecodes keeps the two halves of each stored code in agreement: there is never a pattern without a read frequency, nor a read frequency that throws for a string with no pattern.

_rc1a keeps its current treatment. _carrierfrequency = _getcarrierfrequency(_rc1a) stays the first statement, so a short or malformed first string fails where it fails now, at that first statement. _rc1afrequency copies that value. I keep the order of the existing statements: the rc1a frequency first, then the four parses. The three extra frequency reads come after the parses, so any exception from a parse arrives in the same order as before.

There is one deliberate difference for callers. A string of 60 or more characters whose second word is not hex used to load, because nothing read its header. It will now make _loadcodes throw, from Bit.ParseInt inside _getcarrierfrequency. I think that is correct: such a code would otherwise go out at a guessed carrier. The task states it, so it is not a silent change.

In _transmitrc, the switch already chooses the list. I give each case a second assignment that chooses the matching frequency into a local _frequency, declared the way _transmitcode declares its own. The device call then uses _frequency in place of _carrierfrequency. The default branch still returns before anything is sent. The copy loop and the rule of sending the last word unchanged stay as they are. Only the frequency argument differs.

A worked example: load "0000 006D ..." as RC1A and "0000 0068 ..." as RC1B, both long enough to parse. Under the present lines both are sent at 38028. Under the new lines RC1A is still sent at 38028. RC1B is sent at 0x68 = 104, which gives 104 × 0.241246 = 25.089584 and 1000000 / 25.089584 truncated to 39857. Now load the same RC1A with an empty RC1B. RC1B is an empty array at 38028 both before and after, because the fallback supplies the rc1a frequency. Before _loadcodes has ever run, all four new fields and _carrierfrequency are 0, but the stored lists from _class_globals are not yet initialized, so _transmitrc fails when it asks for the list size, just as it does today.

The remaining comments need care. The doc on _loadcodes says only _rc1a supplies the frequency, which will be false. The comment in _transmitrc that names the stored lists should mention that the frequency is picked too. The note on the device call in _transmitrc should say which frequency is used. I also check that nothing else in these lines still says the stored set shares one frequency.

Tests should pin down a few things. _getcarrierfrequency should give 38028 for "0000 006D" written with one space, with two spaces and with none. _loadcodes should keep _carrierfrequency equal to the rc1a frequency and set _rc1bfrequency to 39857 for the 0068 header. An empty or 59-character rc2b should get the rc1a frequency and an empty list. A 60-character rc2a with a non-hex second word should now make the load throw. On the transmit side, a fake device would show that each key sends its own frequency, and that an unknown key sends nothing.

@@ -46,10 +46,18 @@
  
     public anywheresoftware.b4a.keywords.Common __c = null;
     /**
-     * Set only by _loadcodes, from its first string; _transmitrc sends all four stored patterns at
-     * this one frequency.
+     * Set only by _loadcodes, from its first string. It is also the frequency kept for any of the
+     * other three strings that is too short to carry a pattern of its own.
      */
     public int _carrierfrequency = 0;
+    /**
+     * Carrier frequency of each stored pattern, set by _loadcodes; _transmitrc sends each pattern
+     * at its own frequency.
+     */
+    public int _rc1afrequency = 0;
+    public int _rc1bfrequency = 0;
+    public int _rc2afrequency = 0;
+    public int _rc2bfrequency = 0;
     public anywheresoftware.b4a.objects.collections.List _rc1acodes = null;
     public anywheresoftware.b4a.objects.collections.List _rc1bcodes = null;
     public anywheresoftware.b4a.objects.collections.List _rc2acodes = null;
@@ -81,6 +89,10 @@
 _irdevice = new com.velrilia.touchsquidhtc1ir.HTC1IR();
 _irready = false;
 _carrierfrequency = 0;
+_rc1afrequency = 0;
+_rc1bfrequency = 0;
+_rc2afrequency = 0;
+_rc2bfrequency = 0;
 _rc1acodes = new anywheresoftware.b4a.objects.collections.List();
 _rc1bcodes = new anywheresoftware.b4a.objects.collections.List();
 _rc2acodes = new anywheresoftware.b4a.objects.collections.List();
@@ -182,10 +194,12 @@
 }
 public int  _getcarrierfrequency(String _cmd) throws Exception{
 String _freqcode = "";
+String _compact = "";
 double _tickperiod = 0;
-// Reads the second word from the string with its spaces, so it expects one space after the first 4
-// characters; without spaces, characters 5 to 8 would span two words.
-_freqcode = _cmd.substring((int) (5),(int) (9));
+// Reads the second word after all spaces are removed, as _parsecodes does, so strings written with
+// one space, several spaces or none between the words give the same frequency.
+_compact = _cmd.replace(" ","");
+_freqcode = _compact.substring((int) (4),(int) (8));
 // Example: "0000 006D ..." gives 0x6D = 109, so the period is 109 × 0.241246 = 26.295814, and the
 // returned frequency is 1000000 / 26.295814, truncated to 38028.
 _tickperiod = (0.241246*Bit.ParseInt(_freqcode,(int) (16)));
@@ -194,7 +208,19 @@
 return (int) (1000000/(double)_tickperiod);
 }
 /**
- * Only _rc1a supplies the frequency; the other three strings supply only their parsed words.
+ * Returns the carrier frequency of one stored string, or the given fallback when the string is
+ * shorter than 60 characters and so gives no pattern in _parsecodes.
+ */
+public int  _getcodefrequency(String _cmd,int _fallback) throws Exception{
+if (_cmd.length()>=60) { 
+return _getcarrierfrequency(_cmd);
+ }else {
+return _fallback;
+ }
+}
+/**
+ * _rc1a sets _carrierfrequency; every string also keeps its own frequency, and the other three
+ * fall back to the _rc1a frequency when they are too short to carry a pattern.
  */
 public String  _loadcodes(String _rc1a,String _rc1b,String _rc2a,String _rc2b) throws Exception{
 _carrierfrequency = _getcarrierfrequency(_rc1a);
@@ -202,6 +228,11 @@
 _rc1bcodes = _parsecodes(_rc1b);
 _rc2acodes = _parsecodes(_rc2a);
 _rc2bcodes = _parsecodes(_rc2b);
+// A string long enough to carry a pattern must also have a readable frequency word.
+_rc1afrequency = _carrierfrequency;
+_rc1bfrequency = _getcodefrequency(_rc1b,_carrierfrequency);
+_rc2afrequency = _getcodefrequency(_rc2a,_carrierfrequency);
+_rc2bfrequency = _getcodefrequency(_rc2b,_carrierfrequency);
 return "";
 }
 public String  _transmitcode(String _cmd) throws Exception{
@@ -238,26 +269,32 @@
 return "";
 }
 public String  _transmitrc(String _cmd) throws Exception{
+int _frequency = 0;
 anywheresoftware.b4a.objects.collections.List _codes = null;
 int[] _patarray;
 int _i = 0;
 _codes = new anywheresoftware.b4a.objects.collections.List();
-// Picks one of the lists stored by _loadcodes; any other key returns at once and nothing is sent.
+// Picks one of the lists stored by _loadcodes together with its frequency; any other key returns
+// at once and nothing is sent.
 switch (BA.switchObjectToInt(_cmd,"RC1A","RC1B","RC2A","RC2B")) {
 case 0:
 _codes = _rc1acodes;
+_frequency = _rc1afrequency;
  if (true) break;
 
 case 1:
 _codes = _rc1bcodes;
+_frequency = _rc1bfrequency;
  if (true) break;
 
 case 2:
 _codes = _rc2acodes;
+_frequency = _rc2afrequency;
  if (true) break;
 
 case 3:
 _codes = _rc2bcodes;
+_frequency = _rc2bfrequency;
  if (true) break;
 
 default:
@@ -274,7 +311,8 @@
 _patarray[_i] = (int) (BA.ObjectToNumber(_codes.Get(_i)));
  }
 };
-_irdevice.transmitIRCmd((int) (1),_carrierfrequency,_patarray,anywheresoftware.b4a.keywords.Common.False);
+// Each stored pattern is sent at the frequency kept for it by _loadcodes.
+_irdevice.transmitIRCmd((int) (1),_frequency,_patarray,anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 @Override
